The state methods in ValueWrapper are harder to follow than they should be. `readState` and `updateState` each translate the NULL marker themselves, and `updateState` also restores the marker after the point where an empty cell has already thrown. Simplify this so that the rule for choosing the winning state reads directly and the marker is handled once. Results, exceptions and atomic retry behaviour must stay exactly the same.

`updateState` runs a compare-and-set loop in which three mutable variables change meaning along the way. `expected` holds the raw slot, then possibly null, then possibly the marker again. `update` begins as `NullMarker.NULL` only so that it can be compared with `expected`, and later becomes the chosen state. `cs` is both the state that was read and the state that wins. The actual rule is short: a `ReadFailureState` or the uninitialized state is replaced, a `DataState` is replaced only by a higher version, a `FinalState` stays, and anything else throws. `readState` repeats the same translation from marker to null.

Some of this code can never take effect. If the slot holds the marker, `cs` is null, it matches none of the known states, and `UnmatchedStateException` is thrown. The lines that turn a null `expected` back into the marker are therefore never reached with a null, and the `cs != null` check is always true when it runs. It follows that the value passed to `compareAndSet` is always the non-null object that was read, so the translated state can serve directly as the expected value.

I want one private function that takes a `StateCell` and returns its state with the marker translated, and a `when` over that state to pick the update. Calling `readState` from the loop would be shorter still, but `value` is a mutable property, and `readState` would fetch it again on every pass while the loop keeps swapping on the cell it captured at the start. Passing the cell as a parameter keeps the read and the swap on the same object. The branch order stays as it is, and the uninitialized check still uses equality, because a constant in a `when` branch is compared with `==`.

Suppose the slot holds a `DataState` with version 2 and `newState` has version 1. Today `cs` stays the stored object, `update` becomes that same object, and the swap only confirms that the slot is unchanged. With the `when`, the `DataState` branch returns `current`, so the same swap happens. If `newState` has version 3, both forms store `newState`. For an empty cell, `readState` returns null and `updateState` throws `UnmatchedStateException`, before and after. When another thread changes the slot in between, the swap fails and the next pass reads the state again.

The public signatures do not change, so `StateCell`, which wraps itself in a `ValueWrapper` to call `updateState`, needs nothing new. Tests should pin down an equal or lower version leaving the same instance in place, a higher version replacing it, a final state surviving a later update, and a read failure being replaced. They should also check that an empty cell reads as null and rejects an update. The comment about converting null back into the marker has to go, and a new one should explain why `current` is safe to pass as the expected value.

@@ -376,8 +376,10 @@
      * Reads the raw cell slot and turns the NULL marker back into a real null, since the cell
      * stores the marker in place of null.
      */
-    fun readState(): StoreState? {
-        val cell = value as StateCell
+    fun readState(): StoreState? = stateOf(value as StateCell)
+
+    /** Shared by readState and updateState, so the marker is translated in one place. */
+    private fun stateOf(cell: StateCell): StoreState? {
         val current = StateCell.STATE.get(cell)
         return (if (current === NullMarker.NULL) null else current) as StoreState?
     }
@@ -397,38 +399,20 @@
      */
     fun updateState(newState: StoreState) {
         val cell = value as StateCell
-        var expected: Any?
-        var update: Any?
         // Retries until the stored state is swapped without interference.
         do {
-            expected = StateCell.STATE.get(cell)
-            update = NullMarker.NULL
-            // The NULL marker becomes null for the type checks and is turned back into the marker
-            // before the compare, because compareAndSet must see the exact object that was read.
-            if (expected === update) {
-                expected = null
-            }
-            var cs = expected as StoreState?
-
-            if (cs is ReadFailureState || cs == UninitializedState.INSTANCE) {
-                cs = newState
-            } else if (cs is DataState) {
-                if (newState.version > cs.version) cs = newState
-            } else if (cs !is FinalState) {
+            val current = stateOf(cell)
+            val update = when (current) {
+                is ReadFailureState, UninitializedState.INSTANCE -> newState
+                is DataState -> if (newState.version > current.version) newState else current
+                is FinalState -> current
                 // Any other state, including an empty cell, stops the update with
                 // UnmatchedStateException instead of retrying.
-                throw UnmatchedStateException()
+                else -> throw UnmatchedStateException()
             }
-            if (expected == null) {
-                expected = NullMarker.NULL
-            }
-            // cs is non-null on every path that reaches here, so update becomes the chosen state;
-            // when nothing changed, update is the object that was read, and the compare only
-            // confirms the slot is unchanged.
-            if (cs != null) {
-                update = cs
-            }
-        } while (!cell.compareAndSet(expected, update))
+            // An empty cell has already thrown, so current is the exact object that was read; when
+            // update is that same object, the compare only confirms the slot is unchanged.
+        } while (!cell.compareAndSet(current, update))
     }
 
     /**
